When sending feedback fails, the only trace is a short toast. Server refusals and network errors leave nothing in the log: no response code, no server message, no exception. A failed submission therefore can't be diagnosed afterwards. Both failure paths should leave a clear log entry, and a successful send a brief one.

Today `send()` posts the trimmed text with the stored openid and token, then reacts only through toasts. In `onNext`, any code other than 1 shows the server's `msg`, or "提交失败，请重试" when that is null or empty. The code itself is thrown away. If `msg` is empty, even the server's wording is gone. `onError` receives a `Throwable e` and ignores it completely. A timeout, a DNS failure and a JSON parse error all look the same: one toast and nothing in logcat.

I want one log line per outcome, tagged with the class name, using `android.util.Log` from the platform. A refusal gets a warning carrying `result.getCode()` and `msg`, so a refusal with code 0 and an empty message is logged as "code=0, msg=" even though the user sees the fallback text. A network failure gets an error with the throwable attached, so the stack trace and cause chain reach logcat. Acceptance gets a debug line. I considered logging the request parameters as well. The openid and token are credentials and the feedback text is the user's own words, so I log only `content.length()`. That is enough to tell an oversized or truncated submission apart from a normal one. `content` is effectively final, so the anonymous observer can read it.

Nothing the user sees changes. The toasts, the `finish()` on code 1 and the text left in place on failure all stay as they are, and the empty-input check still returns before any request or log. The only other additions are a `Log` import and a `TAG` constant. A Robolectric test can check `ShadowLog` for a warning containing the code after a refusal, and an error entry with the throwable after `onError`.

Take an example: the server answers code 2 with the message "token失效". Today the user sees a "token失效" toast and the log stays empty. Afterwards there is also a warning "feedback rejected: code=2, msg=token失效, length=12" for a 12-character text. If the request throws an `IOException`, the toast is unchanged, and the exception now appears in the log under the error entry.

@@ -8,6 +8,7 @@
 package com.torvatec.xiaoshihuoban.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     private EditText et;
 
@@ -59,10 +62,13 @@
                     public void onNext(BaseResult result) {
                         // Only code 1 counts as accepted; every other code is shown as a failure.
                         if (result.getCode() == 1) {
+                            Log.d(TAG, "feedback accepted, length=" + content.length());
                             Toast.makeText(FeedbackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             String msg = result.getMsg();
+                            Log.w(TAG, "feedback rejected: code=" + result.getCode() + ", msg=" + msg
+                                    + ", length=" + content.length());
                             // A null or empty server message falls back to the fixed failure text.
                             Toast.makeText(FeedbackActivity.this, msg == null || msg.isEmpty() ? "提交失败，请重试" : msg,
                                     Toast.LENGTH_SHORT).show();
@@ -71,6 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "feedback request failed, length=" + content.length(), e);
                         Toast.makeText(FeedbackActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
